The About dialog breaks in two ways when something goes wrong. If the logo image is missing from the classpath, the dialog cannot be built at all. If "Reset UID" cannot produce a usable new ID, or saving it fails, the user is told nothing useful. Today an empty address is stored as the new ID, and a failed save ends the click with the label unchanged and no message. The dialog should open without the logo. A reset that cannot complete should keep the current ID and tell the user why, with the reason logged.

The constructor loads the logo with `getResource("graphics/sllogo.jpg")` and passes the result straight into `new ImageIcon(imageURL, "Acme Logo")`. `getResource` returns null when the file is not on the classpath, and it does not throw. `ImageIcon` then hands that null URL to the toolkit, which is very likely to fail with a NullPointerException. That exception escapes the constructor. Callers do nothing more than `new AboutDialog(this)`, so a missing or misnamed image turns the About menu item into a stack trace. A missing picture is a poor reason for the version and device name to become unreachable.

The reset listener has a similar problem. It writes `NetworkUtils.getMACAddress("")` into the session without looking at it. Then it saves, updates the label and announces "New SLUID is " plus whatever was stored. The `""` argument looks like a fallback value, so on a machine without a usable interface the helper probably returns an empty string, or possibly null. Either way the user's existing ID is replaced by nothing, that nothing is saved, and the confirmation reads "New SLUID is " with a blank after it. That is worse than not resetting at all, because the old ID is gone.

If `saveSessionIni()` throws an unchecked exception, the new ID is already set in memory. The label keeps showing the old one, no message appears, and the exception goes to the event dispatch thread's default handler. The session then disagrees with both the label and, probably, the file on disk.

For the logo I check the URL before using it. When it is present, the behaviour is exactly as now: the same icon, the same description, and the same `BorderLayout.NORTH` slot. When it is absent, I log the missing resource with the tag the listener already uses and leave the north slot empty. I considered a text stand-in, but the text labels already carry all the information in the dialog. An empty slot lets `pack()` size the window around what is there. I also do not want to throw a checked exception from the constructor, because that would force a change on every caller.

For the reset I keep the current order: set, save, then read back for the label and the message. The existing comment explains why the order matters, and it stays true. Three checks wrap that order. The first guards the address lookup. A RuntimeException there, or a result that is null or blank after trimming, means there is nothing fit to store, so the method reports and returns before touching the session. The second guards the save. If it throws, I put the previous ID back into the session with `setUserId(previousId)` so that memory matches the label again, then report and return. The third is simply that the success path is unchanged in text and order.

Should the previous ID be restored after a failed save? The alternative is to leave the new ID in memory and let a later save pick it up. That would make the label, which still shows the old ID, misleading. It would also mean an ID the user was told was not applied might be saved later without warning. Restoring is the choice that keeps what is shown and what is held in step. If the save wrote part of the file before failing, the file may still be wrong, and nothing in this dialog can repair that. The message at least tells the user the reset did not happen.

Both failure paths go through one small private method, so the wording stays consistent. It logs "UID reset failed: " with the reason and the kept ID. It then shows an error-style `JOptionPane` titled "Reset UID", the same title as the success message, saying the UID could not be reset and that the ID currently shown is kept. I use `JOptionPane.ERROR_MESSAGE` rather than the `PLAIN_MESSAGE` of the success case, so the two outcomes cannot be mistaken for each other. The anonymous listener can call a private method of the enclosing dialog directly, and `getContentPane()` stays the parent just as it is for the success dialog.

For the exception cases, the reason includes the exception's `toString()`. That gives the class and message without a stack trace in a dialog, and the log keeps the same text. I catch only RuntimeException. Both calls already compile without a try block, so neither declares checked exceptions, and catching `Exception` would add nothing but noise.

Here is an example. Suppose the stored ID is "00A0C9143C2D" and `getMACAddress("")` returns "". Today the session and file become "", the label goes blank and the message says "New SLUID is ". With the checks, the session and file stay "00A0C9143C2D". The label keeps that value, and an error dialog says the UID could not be reset because no network address was found, and that 00A0C9143C2D is kept. If the lookup instead returns "3C970E5A11F0" and the save succeeds, both versions behave identically: the label and the message show "3C970E5A11F0".

Now suppose the lookup gives "3C970E5A11F0" but `saveSessionIni()` throws an IllegalStateException. Today the session holds the new value, the label still says "00A0C9143C2D", and the user sees nothing. After the change the session is set back to "00A0C9143C2D", and the error dialog names the save failure with the exception text.

I am assuming that `setUserId` takes a String and that `getUserId` returns one. The label is built from `getUserId()`, and the lookup's result is passed straight to `setUserId`, so this is probably so. I also assume that `saveSessionIni()`, if it returns a status rather than throwing, is as silent today as before, so ignoring any return value changes nothing.

A test should cover several things. It should build the dialog with the image removed from the test classpath and confirm it packs without throwing. It should stub the address lookup to return "", null, and a throwing result, and in each case assert that the stored ID and the label are unchanged. It should make the save throw and assert that the session is back to the old ID. Finally, it should confirm that the successful path still shows "New SLUID is " followed by the saved ID.

@@ -45,9 +45,18 @@
         // getResource resolves this relative path against this class's package folder on the
         // classpath.
         URL imageURL = this.getClass().getResource("graphics/sllogo.jpg");
-        ImageIcon logo = new ImageIcon(imageURL, "Acme Logo");
+        if (imageURL != null)
+        {
+            ImageIcon logo = new ImageIcon(imageURL, "Acme Logo");
 
-        getContentPane().add(BorderLayout.NORTH, new JLabel(logo));
+            getContentPane().add(BorderLayout.NORTH, new JLabel(logo));
+        }
+        else
+        {
+            // getResource returns null rather than throwing when the image is missing; the dialog
+            // still opens, just without the logo.
+            FileLogger.getInstance().logIfEnabled("[e] [TalteLorAboutGUI] Logo resource graphics/sllogo.jpg not found on the classpath. Showing the dialog without it.");
+        }
 
         JPanel talteLorLabels = new JPanel();
         talteLorLabels.setBackground(Color.WHITE);
@@ -65,10 +74,39 @@
             public void actionPerformed(ActionEvent e)
             {
                 FileLogger.getInstance().logIfEnabled("[i] [TalteLorAboutGUI] Reset UID button pressed. Resetting the client UID now.");
+                String previousId = SessionIni.getInstance().getUserId();
+                String newId;
+                try
+                {
+                    newId = NetworkUtils.getMACAddress("");
+                }
+                catch (RuntimeException ex)
+                {
+                    reportResetFailure("the network address could not be read (" + ex + ")");
+                    return;
+                }
+                // An empty or missing address is no usable ID, so the current one is kept instead
+                // of being overwritten with nothing.
+                if (newId == null || newId.trim().length() == 0)
+                {
+                    reportResetFailure("no network address was found to build a new ID from");
+                    return;
+                }
                 // The ID is saved before the label and the message read it back, so both show what
                 // was actually stored.
-                SessionIni.getInstance().setUserId(NetworkUtils.getMACAddress(""));
-                SessionIni.getInstance().saveSessionIni();
+                SessionIni.getInstance().setUserId(newId);
+                try
+                {
+                    SessionIni.getInstance().saveSessionIni();
+                }
+                catch (RuntimeException ex)
+                {
+                    // The new ID was not saved, so the old one goes back into the session to keep it
+                    // in step with the label.
+                    SessionIni.getInstance().setUserId(previousId);
+                    reportResetFailure("the new ID could not be saved (" + ex + ")");
+                    return;
+                }
                 uidLabel.setText(SessionIni.getInstance().getUserId());
                 // Marks the label's layout as stale, so an ID of a different length can get a new
                 // size at the next validation.
@@ -113,4 +151,13 @@
         // clicking the small X in the title bar
         setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
     }
+
+    /**
+     * Logs why a UID reset did not happen and tells the user that the ID shown is kept.
+     */
+    private void reportResetFailure(String reason)
+    {
+        FileLogger.getInstance().logIfEnabled("[e] [TalteLorAboutGUI] UID reset failed: " + reason + ". Keeping " + SessionIni.getInstance().getUserId());
+        JOptionPane.showMessageDialog(getContentPane(), "The UID could not be reset: " + reason + ".\nThe current ID " + uidLabel.getText() + " is kept.", "Reset UID", JOptionPane.ERROR_MESSAGE);
+    }
 }
